The main screen keeps the address, method and content type only when a valid request is sent. If someone types an address, picks POST, wanders off to the saved requests and comes back, a new main screen shows the old values and the work is gone. The form should survive leaving the screen, including an address that is unfinished or that sending would reject. The shared request should therefore follow these three fields as they are changed. Merely opening the screen must not alter a stored request, even one whose method or content type the lists do not offer.

The form on this screen is a view onto RequestManager.requestModel, but the traffic runs mostly one way. When the view is created, the URL, method and content type are read out of the model into an EditText and two spinners. They go back only in the send handler, after the address has passed its check and has been given a scheme if it lacked one. Everything the user does before that point lives in the widgets alone.

That matters because the widgets do not live long. MainActivity builds a MainFragment() of its own, and SavedRequestAdapter replaces the content frame with another fresh one. A fresh fragment has no saved view state, so all it can show is what the model holds. Anything typed or picked since the last successful send is lost.

Take a model whose url is empty and whose method is GET. The user types example.com/ap, selects POST and leaves before finishing. Under the present lines the model still says an empty url and GET, and the next MainFragment shows exactly that. With the new lines the model holds example.com/ap and POST by the time the user leaves, and the next fragment loads both. The scheme is still missing from the stored text, which is right, because it is a draft and not yet something to request.

The two listeners on the spinners look as if they were meant to remember something, but they do it wrongly. The method listener stores its position in contentTypeSpinnerSelectedPosition, and the content type listener stores its position in httpMethodSpinnerSelectedPosition. Picking the second method therefore sets the content type position to 1. It does no visible harm today, because both fields are computed afresh from the model before setSelection uses them, but nothing may be built on them as they stand.

I could swap the two assignments and keep the fields, yet a position held in a fragment dies with that fragment, so it would not help the replacement at all. The model is the place the next screen reads from, so the draft belongs there. Once each spinner reports its choice to the model, the two fields have no reader left, and I let them go.

The obvious alternative is to copy all three widgets into the model in onPause. I prefer not to. If some other code swaps in a different request and then replaces the fragment, the outgoing fragment pauses after the swap and would write its old form over the new request. Writing at the moment of each change has no such late write: once the user stops touching the form, the fragment stops touching the model.

For the URL this means a TextWatcher whose afterTextChanged stores the text as it stands. I attach it after the initial setText, so loading the stored address does not echo back through the watcher. The text goes in untrimmed and unchecked. The check and the scheme belong to sending, and applying either on every keystroke would fight with the user while typing.

The spinners need more care, because a Spinner calls onItemSelected once after layout for the selection it was given in code. Writing to the model on every callback would make that first call a write. Suppose a stored request has a content type that the array does not contain. indexOf gives -1, the fallback shows position 0, and the first callback arrives with position 0. An unconditional write would replace the stored type with the first entry although the user has only looked at the screen.

So the listener keeps the position it last knew to be shown, starting with the preselected one, and reports only a position that differs. In the example the first callback compares 0 with 0 and leaves the model alone. If the user then picks position 2, that entry is stored, and going back to position 0 stores the first entry, because by then it is a real choice. Comparing against the initial position alone would miss that return trip. manageButton still runs on every callback, as it does now, so the button states do not depend on whether a write takes place.

Both spinners need the same sequence: fill from the array, look up the stored value, fall back to the first entry, preselect, listen. At present each step is written out twice, and that is probably how the two position fields came to be crossed. I put the sequence into one private function that takes the spinner, the array, the stored value and what to do with a new choice. Adapter and lookup then share a single array, so a position cannot mean two different things.

The send handler keeps its three assignments. The method and content type are usually in the model already, but not when the stored value was unknown and the user accepted the fallback without touching the spinner. In that case the shown entry is what should be sent, and this is where it gets stored. The url assignment is still needed too, since it puts the completed address, http://example.com for a typed example.com, where the draft was. Only the comment there goes wrong, as it says that a rejected address leaves the earlier values in place.

Restored view state also passes through these paths. When Android recreates the fragment and puts the old text and selections back into the widgets, the watcher and the listener see any difference from the model and store it. After the process has been killed, that brings the three fields back into a new model, so the model and the screen agree again.

One consequence needs checking elsewhere. The model can now hold an address that would not pass validation, so any code that reads url without going through the send button has to tolerate that. Also, if opening a saved request hands over the very object kept in the saved list, typing now alters that object before anything is sent. Sending already does so today, so it is probably not a new kind of effect, only an earlier one.

A test should pin down the round trip first: type an address, choose a method and a content type, replace the fragment with a new one and expect all three to be shown. It should then store a content type missing from the array, open the screen, let layout finish and expect the stored value unchanged; choose another entry, return to the first, and expect the first entry stored. Lastly, sending example.com should leave http://example.com in the model, and a rejected address should still be in the field when a new fragment opens.

@@ -1,7 +1,9 @@
 /*
  * Edits the request held in the shared RequestManager.requestModel. onViewCreated loads the
- * model's URL, method and content type into the views, and the send button writes validated values
- * back before opening ResponseActivity. Headers, parameters, files, text body and image body are
+ * model's URL, method and content type into the views, and every later change of them goes back
+ * into the model as it is made, so an unsent form survives leaving this screen. The send button
+ * validates the URL and stores it with its scheme before opening ResponseActivity. Headers,
+ * parameters, files, text body and image body are
  * edited in separate activities that this screen only launches; onResume then relabels buttons
  * with counts from the model. manageButton enables or disables those buttons from the current
  * method and content type, and runs at setup and after each spinner selection.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +32,6 @@
 class MainFragment : Fragment() {
 
     /**
-     * Spinner positions computed from the model in onViewCreated and used to preselect both
-     * spinners.
-     */
-    private var httpMethodSpinnerSelectedPosition: Int = 0
-    private var contentTypeSpinnerSelectedPosition: Int = 0
-
-    /**
      * Only inflates the layout; all wiring waits for onViewCreated, where requireView() returns
      * this view.
      */
@@ -51,57 +48,17 @@
         var toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.title = getString(R.string.appName)
 
-        // set spinnerAdapter to each spinner.
-        val httpMethodSpinnerAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.httpMethodSpinnerArray))
+        // show the model's values, and keep the model in step with the form from here on.
+        bindUrlField(requireView().findViewById<EditText>(R.id.urlEditText))
+
         val httpMethodSpinner = requireView().findViewById<Spinner>(R.id.httpMethodSpinner)
-        httpMethodSpinner.adapter = httpMethodSpinnerAdapter
-
-        val contentTypeSpinnerAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.contentTypeSpinnerArray))
+        bindSpinner(httpMethodSpinner, R.array.httpMethodSpinnerArray, RequestManager.requestModel.method) { chosenMethod ->
+            RequestManager.requestModel.method = chosenMethod
+        }
+
         val contentTypeSpinner = requireView().findViewById<Spinner>(R.id.contentTypeSpinner)
-        contentTypeSpinner.adapter = contentTypeSpinnerAdapter
-
-        // The adapter and this lookup read the same string array, so a position from indexOf
-        // matches the spinner's position.
-        val httpMethods = resources.getStringArray(R.array.httpMethodSpinnerArray)
-        // indexOf gives -1 when the model's method is not one of the array entries, for example an
-        // unset value, so the first entry is chosen instead.
-        httpMethodSpinnerSelectedPosition = httpMethods.indexOf(RequestManager.requestModel.method)
-        if (httpMethodSpinnerSelectedPosition < 0)
-            httpMethodSpinnerSelectedPosition = 0
-
-        val contentTypes = resources.getStringArray(R.array.contentTypeSpinnerArray)
-        // Same fallback for the content type: an unknown stored value selects position 0.
-        contentTypeSpinnerSelectedPosition = contentTypes.indexOf(RequestManager.requestModel.contentType)
-        if (contentTypeSpinnerSelectedPosition < 0)
-            contentTypeSpinnerSelectedPosition = 0
-
-        // set url and position of spinners.
-        requireView().findViewById<EditText>(R.id.urlEditText).setText(RequestManager.requestModel.url)
-        requireView().findViewById<Spinner>(R.id.httpMethodSpinner).setSelection(httpMethodSpinnerSelectedPosition)
-        requireView().findViewById<Spinner>(R.id.contentTypeSpinner).setSelection(contentTypeSpinnerSelectedPosition)
-
-        // set event listener to spinners.
-        requireView().findViewById<Spinner>(R.id.httpMethodSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                contentTypeSpinnerSelectedPosition = position
-                // Changing either spinner can switch which editors apply, so button states are
-                // recomputed from both current selections.
-                manageButton()
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-            }
-        }
-        requireView().findViewById<Spinner>(R.id.contentTypeSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                httpMethodSpinnerSelectedPosition = position
-                manageButton()
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-
-            }
+        bindSpinner(contentTypeSpinner, R.array.contentTypeSpinnerArray, RequestManager.requestModel.contentType) { chosenType ->
+            RequestManager.requestModel.contentType = chosenType
         }
 
         // set event listener to send button.
@@ -127,8 +84,9 @@
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url
 
-                    // The model is updated only for a valid URL, so a rejected one leaves the
-                    // previous values that onViewCreated reloads on the next visit.
+                    // Until now the model holds the URL as typed; the completed one replaces it
+                    // here. Method and content type are written too, because a spinner that fell
+                    // back to its first entry has not reported that entry to the model.
                     RequestManager.requestModel.method = httpMethod
                     RequestManager.requestModel.url = url
                     RequestManager.requestModel.contentType = contentType
@@ -185,6 +143,65 @@
         // Runs once here so the enabled states match the preselected spinners before any selection
         // callback arrives.
         manageButton()
+    }
+
+    /**
+     * Shows the model's URL and stores every later change of the text. The text is stored as
+     * typed, even when it is incomplete or invalid; checking it is left to the send button.
+     */
+    private fun bindUrlField(urlEditText: EditText) {
+        // The watcher is added after this call, so loading the URL does not write it back.
+        urlEditText.setText(RequestManager.requestModel.url)
+
+        urlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                RequestManager.requestModel.url = text.toString()
+            }
+        })
+    }
+
+    /**
+     * Fills the spinner from a string array, preselects storedValue and passes each newly chosen
+     * entry to onChosen. The adapter and the lookup use the same array, so a position from indexOf
+     * matches the spinner's position.
+     */
+    private fun bindSpinner(spinner: Spinner, entriesId: Int, storedValue: String?, onChosen: (String) -> Unit) {
+        val entries = resources.getStringArray(entriesId)
+        val spinnerAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, entries)
+        spinner.adapter = spinnerAdapter
+
+        // indexOf gives -1 when the stored value is not one of the array entries, for example an
+        // unset value, so the first entry is shown instead.
+        var shownPosition = entries.indexOf(storedValue)
+        if (shownPosition < 0)
+            shownPosition = 0
+        spinner.setSelection(shownPosition)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The first callback only repeats the preselected position. Reporting it would
+                // overwrite a stored value that the array does not contain.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    onChosen(entries[position])
+                }
+                // Changing either spinner can switch which editors apply, so button states are
+                // recomputed from both current selections.
+                manageButton()
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+
+            }
+        }
     }
 
     // refresh button labels when this fragment resumes.
